The product picker for orders only lets a product be ticked. Once a quantity is entered there is no way to correct it without guessing, because the dialog opens empty, and no way to untick a product: entering 0 is silently ignored. Everything chosen is also lost when the screen is recreated, for example on rotation, so the salesperson has to start the order again. The picker should show a ticked product's current quantity when it is tapped, let 0 remove the product from the selection, and keep the chosen products and quantities when the activity is recreated.

Today the picker keeps its state in two fields that are set when they are declared: `selectedProducts`, a list of the ticked `Product` objects, and `selectedQuantities`, a map from the product id as text to the quantity as text. Tapping a row calls `askQuantity`, which inflates `dialog_quantity`, reads the `quantity_input` field when OK is pressed and, if the parsed number is above 0, adds the product to the list (unless `contains` already finds it), puts the quantity in the map and ticks the row's checkbox. Any other input returns without touching anything. The done button puts both collections into the result intent under "selectedProducts" and "selectedQuantities".

There are three gaps in this. First, the dialog always opens with an empty field, so a user who taps an already ticked product to check or change the amount does not see what was entered. Second, there is no way back: a quantity of 0 falls into the "anything else" case, so a product chosen by mistake stays in the order unless the whole picker is abandoned. Third, nothing is saved in `onSaveInstanceState`. When the activity is recreated, both fields start again from empty collections, the adapter's `getView` override looks up `selectedQuantities` and finds nothing, and every tick disappears.

Take product id 7. The user taps it and enters 3; the map holds "7" → "3" and the list holds the product. Tapping it again opens an empty dialog. Entering 0 today gives `quantity > 0` false, so the map still says "7" → "3" and the row stays ticked. After the change the dialog opens showing "3" with the cursor after it, and entering 0 removes the product from the list, drops "7" from the map and clears the checkbox. Entering 5 instead replaces the map value with "5" and leaves a single entry in the list, just as today.

For removal I want 0 to mean "not in the order". It is the natural reading of a quantity field, and it needs no new button. A separate "Remove" button in the dialog would need a new string resource, and the platform's own strings offer nothing that fits. Negative numbers and text that does not parse still leave the selection alone, because they are more likely typing slips than a decision. An empty field does the same: the user may have cleared the prefilled value and then pressed OK without meaning to remove anything.

To prefill, I compute the product's key once, as `String.valueOf(product.getProduct_id())`. That is the same form the map and the adapter already use. I look the key up in `selectedQuantities`, and when there is a value I put it into the field and move the selection to its end. Reusing the key variable in the OK handler also removes the repeated `String.valueOf` call there.

Preserving the selection across recreation means overriding `onSaveInstanceState` to put both collections into the bundle, and reading them back in `onCreate` before `prepareListData` builds the adapter. The adapter's `getView` ticks rows from `selectedQuantities`, so once the map is restored the ticks come back without further work. I store the collections with `putSerializable`. The result intent already carries the same `ArrayList<Product>` through the `Serializable` overload of `putExtra`, so `Product` is probably serializable already, and this adds no new requirement on it. The bundle keys go in private constants. Their values match the extra names, but the extras in `onClick` keep their literal strings, because the orders fragment reads them and they are its contract.

When reading the state back I check that both values really are an `ArrayList` and a `HashMap` before casting, and I only replace the fields when both are present. That way a bundle from some other source cannot leave the list and the map out of step, with one restored and the other empty. The unchecked cast needs a `@SuppressWarnings` on that small method only.

Restoring brings a subtle problem with the existing `selectedProducts.contains(product)` check. The products that come back from the bundle are deserialized copies, while the rows are built from fresh objects read from `DatabaseHelper`. If `Product` does not override `equals`, and nothing here suggests it does, `contains` compares identity. After a rotation, tapping a restored product and entering a new quantity would then add a second copy to the list. Removal by object would fail for the same reason. So I match by product id instead, through a small helper that returns the position of the product with a given key in `selectedProducts`, or -1. Both the add path and the remove path use it, and removal goes by that index.

The removal branch removes the list entry if the helper finds one, removes the key from the map, and unticks the checkbox. If the product was never selected, entering 0 simply leaves it unticked, which matches the state already shown. The add branch keeps its current behaviour, except that it now uses the id-based lookup.

The checkbox handed to `askQuantity` is still updated directly, as it is today. `getView` sets the tick from the map whenever a row is bound, so even if that view were recycled while the dialog was open, the next bind would show the right state.

The class comment and the comment above `askQuantity` both say that only a whole number above 0 has any effect and that anything else leaves the selection alone. With this change that is no longer true, so I rewrite both. They should mention the prefilled quantity, the removal on 0, and the state surviving recreation.

Callers are barely affected. The orders fragment starts this activity with a plain intent and reads the two result extras. Those extras keep their names and types; the only difference is that a product the user removes no longer appears in them. That is exactly the point of the change, and the note should mention it. `SimpleProductsListAdapter` checks whether its activity is this class, and that check does not change.

To test this, I would pin down the following. Entering 3 and then 0 for one product leaves both collections empty and the row unticked. Entering 3 and then 5 leaves one list entry and the value "5". Entering -2 or "abc" on a ticked product keeps "3". Reopening the dialog on a ticked product shows its quantity. Recreating the activity, either with an activity scenario or by rotating on a device, keeps the ticks and the map. After recreation, changing the quantity of a restored product must not duplicate it in the returned list, and entering 0 must remove it from both the list and the map.

@@ -21,8 +21,10 @@
 import java.util.HashMap;
 
 /**
- * Product picker for OrdersFragment: tapping a product asks for a quantity, and a whole number
- * above 0 ticks it; the done button returns the ticked products and their quantities.
+ * Product picker for OrdersFragment: tapping a product asks for a quantity, showing the current one
+ * for a ticked product. A whole number above 0 ticks it with that quantity and 0 unticks it; the
+ * choices survive the activity being recreated, and the done button returns the ticked products and
+ * their quantities.
  */
 public class SelectProductsActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -32,10 +34,17 @@
 	// Keyed by product_id as text, the form SimpleSelectedProductsListAdapter looks quantities up by.
 	private HashMap<String, String> selectedQuantities = new HashMap<String, String>();
 
+	private static final String STATE_SELECTED_PRODUCTS = "selectedProducts";
+	private static final String STATE_SELECTED_QUANTITIES = "selectedQuantities";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_products);
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 
 		productsList = (ListView) findViewById(R.id.select_products_lv);
 		Button doneButton = (Button) findViewById(R.id.done_button);
@@ -51,6 +60,27 @@
 
 		// preparing list data
 		prepareListData();
+	}
+
+	/*
+	 * Takes back the products and quantities chosen before the activity was recreated. If either
+	 * is missing or of an unexpected type, the selection stays empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSelection(Bundle state) {
+		Object products = state.getSerializable(STATE_SELECTED_PRODUCTS);
+		Object quantities = state.getSerializable(STATE_SELECTED_QUANTITIES);
+		if (products instanceof ArrayList && quantities instanceof HashMap) {
+			selectedProducts = (ArrayList<Product>) products;
+			selectedQuantities = (HashMap<String, String>) quantities;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECTED_PRODUCTS, selectedProducts);
+		outState.putSerializable(STATE_SELECTED_QUANTITIES, selectedQuantities);
 	}
 
 	/*
@@ -83,12 +113,20 @@
 	}
 
 	/*
-	 * Asks for the quantity of a product; a whole number above 0 selects it with that quantity,
+	 * Asks for the quantity of a product, starting from the current one if it is already chosen.
+	 * A whole number above 0 selects it with that quantity, 0 removes it from the selection, and
 	 * anything else leaves the selection as it was.
 	 */
 	private void askQuantity(final Product product, final CheckBox checkbox) {
 		View dialogView = getLayoutInflater().inflate(R.layout.dialog_quantity, null);
 		final EditText quantityInput = (EditText) dialogView.findViewById(R.id.quantity_input);
+		final String productKey = String.valueOf(product.getProduct_id());
+
+		String currentQuantity = selectedQuantities.get(productKey);
+		if (currentQuantity != null) {
+			quantityInput.setText(currentQuantity);
+			quantityInput.setSelection(currentQuantity.length());
+		}
 
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.quantity_dialog_title)
@@ -102,16 +140,36 @@
 							return;
 						}
 						if (quantity > 0) {
-							if (!selectedProducts.contains(product)) {
+							if (indexOfSelected(productKey) < 0) {
 								selectedProducts.add(product);
 							}
-							selectedQuantities.put(String.valueOf(product.getProduct_id()), String.valueOf(quantity));
+							selectedQuantities.put(productKey, String.valueOf(quantity));
 							checkbox.setChecked(true);
+						} else if (quantity == 0) {
+							int index = indexOfSelected(productKey);
+							if (index >= 0) {
+								selectedProducts.remove(index);
+							}
+							selectedQuantities.remove(productKey);
+							checkbox.setChecked(false);
 						}
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
 				.show();
+	}
+
+	/*
+	 * Position of the product with this id (as text) in selectedProducts, or -1. Compared by id
+	 * because products taken back after recreation are other instances than the listed ones.
+	 */
+	private int indexOfSelected(String productKey) {
+		for (int i = 0; i < selectedProducts.size(); i++) {
+			if (productKey.equals(String.valueOf(selectedProducts.get(i).getProduct_id()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
